A form input can record that its content is wrong, but not why. A screen has to keep the explanation somewhere else and match it to the right input, and two inputs that fail for different reasons compare as equal, so a changed reason looks like no change. Let an input in error carry an optional text saying what is wrong, readable from the input. The reason should survive a copy that stays in error and vanish once the error is cleared. Inputs created without a reason must behave, compare and print exactly as today.

The class holds three things: the text, isError and animate. isError is a bare boolean, so it can say that the input is rejected but not whether it is empty, too short or malformed. Anything that wants to show the reason has to hold it outside this value, and then the two can drift apart: the flag is cleared while an old explanation is still around, or the explanation belongs to a different input.

Equality makes the gap worse. equals compares the text, isError and animate and nothing else. Take an input with text "a", isError true and animate false, rejected first for being too short and then for being already taken. Both states are the same value under the present lines, so code that skips work when the new state equals the old one would probably never show the second reason. If the reason lives in the value and takes part in equals, that case resolves itself.

I considered replacing isError with a nullable message, since a non-null message could imply an error. That would break the constructor and copy signatures that other code may rely on, and it would lose the legitimate state of being in error with no explanation. Adding a parameter to the public constructor has the same compatibility problem. So I keep the three-argument constructor as it is and let it delegate, with a null message, to a private constructor that takes four arguments. The reason enters through one new method, withError, which returns the same text marked as an error, with the given message and the caller's choice of animate.

The one rule worth enforcing is that a message never exists without an error. I put it in the private constructor, which stores the message only when isError is true and null otherwise. Every instance passes through there, so neither copy nor withError needs to repeat the check, and a stale explanation on a valid input cannot be built. The null check on the text moves to the same constructor with the same parameter name, so a null text is still rejected by every route.

copy needs the most thought. Its three parameters cannot express a message, so it has to decide what happens to the existing one. Dropping it always would be wrong: the obvious use of copy$default with i = 3 is to switch animate off once the animation has played, and the reason must not disappear at that moment. copy$default ends in copy, so handing this.errorMessage on from copy covers both. If the new isError is false, the constructor discards the message. If the text changes while isError stays true, the old message stays too. That is debatable, but the caller has explicitly said that the input is still wrong, and withError is there to give a new reason, so I state this in the comment on copy.

As a worked example, start with text "a" and call withError("Too short", true). The result has isError true, animate true and the message "Too short". Copying it with ("a", true, false) gives the same message with animate off, and copying that with ("ab", false, false) gives a clean input whose getErrorMessage returns null. With the present lines the first two states could hold only the flags, and the words "Too short" would have no place in the value at all.

hashCode has to agree with equals, and I want inputs without a message to keep the number they have now. Text "a" with isError true and animate false hashes to 132615 today. I compute that same value first and mix in the message only when there is one, so the result is still 132615 for a plain input. toString follows the same pattern: it prints "FormField(value=a, isError=true, animate=false)" as before and adds an errorMessage part before the closing bracket only when a message is present.

withError rejects a null message through the same Intrinsics check as the other parameters. Someone who has no reason to give can already use the three-argument constructor with isError true, so accepting null would only offer a second way to say the same thing. An empty string is accepted and kept, because deciding what counts as a useful explanation belongs to whoever validates the input. The comment at the top says that equality uses all three fields, which stops being true, so it has to change too.

Tests should pin down that the message survives a copy that leaves isError true, including one through copy$default, and is null after a copy that clears it. They should also check that two inputs differing only in message are unequal, that equal ones share a hash, that withError leaves the original instance untouched, and that a plain input keeps its present hash and printed form.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one form input, made of its text, an error flag and an animate flag. The
- * plain constructor rejects a null text. The mask-taking constructor and copy$default fill in
- * omitted arguments. equals and hashCode use all three fields, so two inputs with equal text and
- * flags are interchangeable as map keys or in comparisons.
+ * Immutable value for one form input, made of its text, an error flag, an animate flag and, for an
+ * input in error, an optional message saying what is wrong. The plain constructor rejects a null
+ * text and sets no message; withError adds one. The mask-taking constructor and copy$default fill
+ * in omitted arguments. equals and hashCode use all four fields, so two inputs with equal text,
+ * flags and message are interchangeable as map keys or in comparisons.
  */
 package auth2;
 
@@ -11,14 +12,21 @@
 
 public final class FormField2 {
     private final boolean animate;
+    private final String errorMessage;
     private final boolean isError;
     private final String value;
 
     public FormField2(String value, boolean isError, boolean animate) {
+        this(value, isError, animate, null);
+    }
+
+    private FormField2(String value, boolean isError, boolean animate, String errorMessage) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
         this.isError = isError;
         this.animate = animate;
+        // A message only makes sense on an input in error, so it is dropped with the flag.
+        this.errorMessage = isError ? errorMessage : null;
     }
 
     public FormField2(String x0, boolean x1, boolean x2, int x3, DefaultConstructorMarker x4) {
@@ -45,9 +53,27 @@
         return formField2.copy(str, z, z2);
     }
 
+    /**
+     * The copy keeps the error message of this input while isError is true, even if the text
+     * changes, and has none when isError is false. Use withError to give a new message.
+     */
     public final FormField2 copy(String value, boolean isError, boolean animate) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return new FormField2(value, isError, animate);
+        return new FormField2(value, isError, animate, this.errorMessage);
+    }
+
+    /**
+     * Returns this input with the same text, marked as an error for the reason given in
+     * errorMessage. Any earlier message is replaced.
+     */
+    public final FormField2 withError(String errorMessage, boolean animate) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new FormField2(this.value, true, animate, errorMessage);
+    }
+
+    /** Returns what is wrong with the input, or null if it has no error or no reason was given. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     public final boolean getAnimate() {
@@ -71,16 +97,24 @@
             return false;
         }
         FormField2 formField2 = (FormField2) other;
-        return Intrinsics.areEqual(this.value, formField2.value) && this.isError == formField2.isError && this.animate == formField2.animate;
+        return Intrinsics.areEqual(this.value, formField2.value) && this.isError == formField2.isError && this.animate == formField2.animate && Intrinsics.areEqual(this.errorMessage, formField2.errorMessage);
     }
 
     @Override
     public int hashCode() {
-        return (((this.value.hashCode() * 31) + Boolean.hashCode(this.isError)) * 31) + Boolean.hashCode(this.animate);
+        int result = (((this.value.hashCode() * 31) + Boolean.hashCode(this.isError)) * 31) + Boolean.hashCode(this.animate);
+        if (this.errorMessage != null) {
+            result = (result * 31) + this.errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "FormField(value=" + this.value + ", isError=" + this.isError + ", animate=" + this.animate + ")";
+        String text = "FormField(value=" + this.value + ", isError=" + this.isError + ", animate=" + this.animate;
+        if (this.errorMessage != null) {
+            text = text + ", errorMessage=" + this.errorMessage;
+        }
+        return text + ")";
     }
 }
